Parcelling a live detail writes every star, and for each star every nested live item. Today each nested item carries its own presence marker, which costs an extra int written and read per item even though the lists almost never hold null entries. This happens every time the detail crosses an Intent or is saved with state. I want the common case, a list with no null items, to skip those per-item markers. Null lists, empty lists and lists that do contain nulls must still come back exactly as they were written.

Right now writeToParcel hands the nested liveList to dest.writeTypedList, and the constructor reads it back with in.createTypedArrayList(LiveListEntity.CREATOR). The framework pair writes the list size (or -1 for a null list) and then, in front of every element, an int saying whether the element is present before calling that element's writeToParcel. On the read side it reads that int again for every element. The enclosing detail entity holds two lists of stars, so one detail parcel runs this per-item work once for every live item under every star in both lists.

In practice these lists come from parsed server data and hold real objects, so the per-item marker nearly always says "present". It is four bytes and a branch per item on write and again on read, spent only to cover a null item that rarely exists. This parcel is built whenever the detail goes into an Intent or is saved with state, so the cost recurs.

My plan is to take over the nested list encoding in this class with a private static writer and reader pair. The writer still writes -1 for a null list and the size otherwise, and an empty list stops there. For a non-empty list it first scans the items once for nulls. If it finds none, it writes a single dense mode int and then each item's writeToParcel back to back with no markers. If any item is null, it writes a sparse mode int and falls back to a 0 or 1 marker before each item, which keeps null entries round-tripping. The reader mirrors this. A negative size gives null. Zero gives an empty ArrayList. Otherwise it reads the mode once and builds a presized ArrayList, calling LiveListEntity.CREATOR.createFromParcel directly for dense lists and honouring the markers for sparse ones.

Some examples. A star with three non-null live items currently spends 4 bytes on the size plus 3 × 4 bytes of markers, 16 bytes before the item payloads. Under the new encoding it spends 4 for the size and 4 for the mode, 8 bytes, and the reader does one readInt for the mode instead of three. A null liveList costs 4 bytes (-1) both before and after, and so does an empty list (0), because the mode int is only written for non-empty lists. A list of three items with one null in the middle costs 4 + 4 + 12 = 20 bytes. That is 4 more than today, but it only happens in the rare sparse case and it still restores the null at index 1.

I also considered writing a single item count and dropping markers outright. That would lose null entries or crash on them, and the current code does support them. I could instead make the mode decision per item, but that just moves the marker back in. One upfront scan of an ArrayList is cheaper than a write and a read per item, and it keeps the dense path marker-free inside the loop. I scan with an indexed loop instead of List.contains(null), which keeps the behaviour obvious for any list type the setter might receive.

I pass 0 as the flags to each item's writeToParcel, matching what writeTypedList does for its elements, so LiveListEntity sees the same flags it sees today. The reader returns an ArrayList just as createTypedArrayList did. Callers that call getLiveList().size(), get(0), or iterate the list keep working unchanged, and an empty list still reads back as an empty list, not null. That matters because some callers check size() == 0 before calling get(0).

Ordering stays intact. The nested list is still written first, followed by starName, pic, starId and the selection byte, and the constructor still reads in the same order. The only changes are the bytes inside the list section and the fact that write and read now live side by side in this class. The comment in writeToParcel says the constructor must use writeTypedList's counterpart, and that needs rewording to say the writer and reader helpers must stay in step. The class-level comment about writing each LiveListEntity item remains true. I need two int constants for the two modes and an ArrayList import.

The format is only read by this same class within the same build, through Intent extras and saved state, so the two sides always agree. No server or persisted store depends on these bytes. The enclosing detail entity still calls createTypedArrayList(LiveStarEntity.CREATOR) for its star lists, and that is unaffected because the outer per-star markers are untouched.

A test should round-trip through a real Parcel for four cases: a null liveList, an empty one, a list of several non-null items, and a list with a null in the middle. After setDataPosition(0) and CREATOR.createFromParcel, each case must give back the same nullness, size and item order, plus equal starName, pic, starId and isSelected. It should also assert that the dense case leaves dataPosition at the end of the parcel, proving the trailing fields were read from the right offsets.

@@ -10,9 +10,15 @@
 
 import com.calrelia.app.base.BaseMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStarEntity extends BaseMarker implements Parcelable {
+    // A non-empty nested list with no null items: the items follow one another with no marker.
+    private static final int LIST_DENSE = 1;
+    // A non-empty nested list with at least one null item: each item carries a presence marker.
+    private static final int LIST_SPARSE = 0;
+
     private List<LiveListEntity> liveList;
     private String starName;
     private String pic;
@@ -67,20 +73,71 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested list goes first and is written element by element through each
-        // LiveListEntity's writeToParcel. The constructor must read it first with the
-        // LiveListEntity CREATOR, or every later field would be read from the wrong offset.
-        dest.writeTypedList(this.liveList);
+        // LiveListEntity's writeToParcel. The constructor must read it first with readLiveList,
+        // which mirrors writeLiveList, or every later field would be read from the wrong offset.
+        writeLiveList(dest, this.liveList);
         dest.writeString(this.starName);
         dest.writeString(this.pic);
         dest.writeInt(this.starId);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
+    private static void writeLiveList(Parcel dest, List<LiveListEntity> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        boolean dense = true;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                dense = false;
+                break;
+            }
+        }
+        dest.writeInt(dense ? LIST_DENSE : LIST_SPARSE);
+        for (int i = 0; i < size; i++) {
+            LiveListEntity item = list.get(i);
+            if (dense) {
+                item.writeToParcel(dest, 0);
+            } else if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    private static List<LiveListEntity> readLiveList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LiveListEntity> list = new ArrayList<>(size);
+        if (size == 0) {
+            return list;
+        }
+        final boolean dense = in.readInt() == LIST_DENSE;
+        for (int i = 0; i < size; i++) {
+            if (dense || in.readInt() != 0) {
+                list.add(LiveListEntity.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     public LiveStarEntity() {
     }
 
     protected LiveStarEntity(Parcel in) {
-        this.liveList = in.createTypedArrayList(LiveListEntity.CREATOR);
+        this.liveList = readLiveList(in);
         this.starName = in.readString();
         this.pic = in.readString();
         this.starId = in.readInt();
